Photos that record their orientation as an EXIF rotation come out sideways or upside down in local asset thumbnails. Thumbnails should appear upright for quarter and half turns wherever the platform can read that rotation from a stream, so previews match how people took the photo.

The image path decodes with BitmapFactory and hands the result straight to scaleToEdge. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation, and a Bitmap carries no such tag, so the rotation is lost at this point. A camera that stores portrait shots as landscape pixels plus a rotation tag therefore gives a sideways thumbnail.

I read the tag with the platform ExifInterface from one more stream and turn the sampled bitmap before the final scaling. Rotating there costs little, because inSampleSize has already shrunk the pixels, and scaleToEdge remains the last step. The sampling loop compares the longer side only, so swapping width and height does not affect it. I read the tag before the real decode, so that a stream that fails to open does not leave a decoded bitmap behind. The stream constructor of ExifInterface exists from API 24, so older versions need a guard and keep the present result.

Take a 4000x3000 photo tagged for a 90 degree turn, at edge 320. Sampling gives about 500x375, and today the result is a sideways 320x240. With the change the sampled bitmap becomes about 375x500 and the result is an upright 240x320. The same photo without a tag still gives 320x240.

A missing tag, or a null from the extra openCopy call, means no rotation. Mirrored orientations also stay as they are, since they need a flip as well as a turn. The openCopy comment says the asset is opened twice, which has to change; the contract of a fresh stream per call already covers a third open. PersistentPhotoSelection passes a lambda for this, which probably opens the asset anew each time, but that should be checked. Tests should pin down the dimensions and a corner colour for the 90, 180 and 270 degree tags, plus an untagged image.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import java.io.ByteArrayOutputStream
@@ -35,7 +37,7 @@
 
     /**
      * openCopy must return a fresh stream on every call, because the image path opens the asset
-     * twice.
+     * up to three times.
      */
     suspend fun decode(
         kind: SelectedMediaKind,
@@ -101,9 +103,25 @@
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // BitmapFactory ignores the EXIF orientation, and it can be read from a stream only since N.
+        val orientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            openCopy()?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }
+        } else {
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
         val decoded = openCopy()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
         // Finishes the sampled result, for example about 500x375, down to exactly 320x240.
-        return scaleToEdge(decoded, edge)
+        if (degrees == 0f) return scaleToEdge(decoded, edge)
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return scaleToEdge(upright, edge)
     }
 
     private suspend fun decodeVideo(edge: Int, openCopy: suspend () -> InputStream?): Bitmap? {
